Each time the direct-store discount screen is created, its binding is built by searching the freshly inflated view tree ten separate times, once per required child. Each search starts again from the top, so the same views are visited over and over on a path that runs on the main thread during screen start-up. The binding should be built with a single walk over the tree. Everything observable must stay as it is: the same views are found, the same null result comes back, and a missing view is reported with the same message naming the first absent child.

Today `invoke` inflates the layout and then calls `ViewBindings.findChildViewById(view, id)` for each of the ten required ids, nested so that the first null stops the chain. As I understand that helper, it loops over the root's direct children and calls `findViewById` on each one, which is itself a depth-first search of that child's subtree. Every call therefore starts its own traversal from the root. When all ten children are present, the tree is walked ten times. Late ids such as `tvSale` and `viewContent` cost close to a full traversal each, because the search has to pass every earlier sibling subtree first. This runs on every creation of the activity, on the main thread, before the first frame.

The fix is to walk the descendants of the root once and record, for each required id, the first view that carries it. The ten checks then read from an array instead of searching. The ids go into a static array, `REQUIRED_IDS`, in exactly the order the checks already use. A recursive helper, `collectRequiredChildren`, fills a `View[]` slot by slot and returns how many ids are still unmatched. That count lets the walk stop as soon as every slot is filled, so a layout whose required views sit early in the tree is not walked to the end.

I considered simply switching to `view.findViewById`. That still means ten traversals, and it also checks the root itself, which `findChildViewById` does not, so it would change which view is found if the root shared an id. A map from id to view built over the whole tree would work too, but it allocates an entry for every identified view and cannot stop early. Ten ids against a small array is cheaper than hashing, and the linear scan over `REQUIRED_IDS` runs only for children whose id is not `View.NO_ID`.

Matching the current lookup order is what makes this safe. `findChildViewById` searches child 0's subtree in preorder before it looks at child 1. The helper does the same: it tests each child's own id before recursing into that child, and it finishes one child's subtree before moving to the next sibling. It never tests the root, which mirrors the current exclusion of the root. A slot is written only while it is still null, so when an id appears more than once the first view in that preorder wins, just as `findViewById` returns the first match. If the root is not a `ViewGroup`, the helper returns at once and every slot stays null, as every lookup returns null now. One difference may remain: a container class that overrides the framework's internal traversal hook would be searched differently. Nothing in this layout's casts suggests such a container, but it is probably worth checking against the layout file.

The failure path keeps its shape. The nested ifs, the `missingId` assignments before each check, the casts, and the final `ErrorLogger.report` call with `"Missing required view with ID: "` all stay. Only the source of each candidate changes from a search to `found[k]`. The casts to `FrameLayout`, `AppCompatTextView`, `ImageView`, `AppCompatImageView` and `LinearLayoutCompat` are applied to the same objects as before, so a wrongly typed view still throws `ClassCastException` at the same check. The cast of the root to `ConstraintLayout` is untouched.

Take a layout where all ten children are present. Today that costs ten traversals and returns a binding built from the root, `claimOfferContainer`, `claimOfferButton`, `closeIcon`, `elapsedTimeView` and `priceView`. Afterwards it costs one traversal, which stops once the tenth id is matched, and returns a binding with the same five children.

Now take a layout lacking `tvPrice`. Today the first seven lookups succeed, the eighth returns null, `missingId` holds `R.attr.tvPrice`, and the report names that resource. Afterwards the walk never reaches zero remaining and covers the whole tree. The checks then run in order until `found[7]` is null, with `missingId` set to `R.attr.tvPrice`, so the same message is reported and `invoke` returns null.

Once every lookup goes through the array, the `ViewBindings` import has no use left, so it goes. `android.view.ViewGroup` is imported for the helper. The file header describes missingId as being set before each child is looked up in turn, and that wording has to change to describe one collecting walk followed by ordered checks. The comment on the background image's presence-only check stays accurate as written.

The array is declared after `INFLATER`. That field's constructor does not touch it, so static initialisation order does not matter. `invoke`'s signature, the public `INFLATER` instance and the constructor are unchanged. The activity obtains its binding through `viewBinding(DirectStoreDiscountInflater.INFLATER ...)`, so it keeps compiling and receives the same binding.

A test should inflate layouts built to pin down equivalence. One case nests a required id inside an earlier sibling and repeats it later, to confirm the first preorder match wins. Another gives the root a required id and checks that the root is not chosen. A third omits each required id in turn and checks that the reported resource name is the first missing one in the existing order. A fourth uses a non-`ViewGroup` root and expects the report for `ClaimOfferContainer`.

@@ -1,14 +1,16 @@
 /*
  * Inflates the direct-store discount layout and builds its view binding, or reports the first
- * missing child view and returns null. Each required child is looked up in a fixed order; before
- * each lookup missingId is set to that child's id, so when a lookup fails the error names exactly
- * the view that was absent. Ten children are checked, but only five are kept along with the root
+ * missing child view and returns null. A single walk over the inflated tree collects every
+ * required child; they are then checked in a fixed order, and before each check missingId is set
+ * to that child's id, so when a check fails the error names exactly the view that was absent.
+ * Ten children are checked, but only five are kept along with the root
  * for the binding; the others are checked for presence only.
  */
 package app.callbacks;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -19,7 +21,6 @@
 
 import com.valrorix.grammargpt.assistant.keyboard.R;
 
-import androidx.viewbinding.ViewBindings;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import errors.ErrorLogger;
@@ -38,6 +39,13 @@
                     "inflate(Landroid/view/LayoutInflater;)Lcom/valrorix/grammargpt/assistant/keyboard/databinding/ActivityDirectStoreDiscountBinding;",
                     0);
 
+    /** Required child ids, in the order they are checked; found slots follow the same order. */
+    private static final int[] REQUIRED_IDS = {
+            R.attr.ClaimOfferContainer, R.attr.btnClaimOffer, R.attr.icClose, R.attr.iv_bg,
+            R.attr.tvDecription, R.attr.tvElapsedTime, R.attr.tvOneTimePaymentTitle, R.attr.tvPrice,
+            R.attr.tvSale, R.attr.viewContent
+    };
+
     @Override
     public final Object invoke(Object arg) {
         LayoutInflater inflater = (LayoutInflater) arg;
@@ -48,33 +56,37 @@
         // A null parent with attachToRoot false returns the layout's root unattached, leaving it
         // to the caller to add it to a window or container.
         View view = inflater.inflate(R.layout.activity_direct_store_discount, null, false);
+        // One walk over the inflated tree fills every slot, instead of a separate subtree search
+        // per id; each slot keeps the first match in the same depth-first order.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectRequiredChildren(view, found, REQUIRED_IDS.length);
         int missingId = R.attr.ClaimOfferContainer;
-        FrameLayout claimOfferContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.attr.ClaimOfferContainer);
+        FrameLayout claimOfferContainer = (FrameLayout) found[0];
         if (claimOfferContainer != null) {
             missingId = R.attr.btnClaimOffer;
-            AppCompatTextView claimOfferButton = (AppCompatTextView) ViewBindings.findChildViewById(view, R.attr.btnClaimOffer);
+            AppCompatTextView claimOfferButton = (AppCompatTextView) found[1];
             if (claimOfferButton != null) {
                 missingId = R.attr.icClose;
-                ImageView closeIcon = (ImageView) ViewBindings.findChildViewById(view, R.attr.icClose);
+                ImageView closeIcon = (ImageView) found[2];
                 if (closeIcon != null) {
                     missingId = R.attr.iv_bg;
                     // Presence-only check: the background image must exist but is not passed to
                     // the binding.
-                    if ((AppCompatImageView) ViewBindings.findChildViewById(view, R.attr.iv_bg) != null) {
+                    if ((AppCompatImageView) found[3] != null) {
                         missingId = R.attr.tvDecription;
-                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.attr.tvDecription) != null) {
+                        if ((AppCompatTextView) found[4] != null) {
                             missingId = R.attr.tvElapsedTime;
-                            AppCompatTextView elapsedTimeView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.attr.tvElapsedTime);
+                            AppCompatTextView elapsedTimeView = (AppCompatTextView) found[5];
                             if (elapsedTimeView != null) {
                                 missingId = R.attr.tvOneTimePaymentTitle;
-                                if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.attr.tvOneTimePaymentTitle) != null) {
+                                if ((AppCompatTextView) found[6] != null) {
                                     missingId = R.attr.tvPrice;
-                                    AppCompatTextView priceView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.attr.tvPrice);
+                                    AppCompatTextView priceView = (AppCompatTextView) found[7];
                                     if (priceView != null) {
                                         missingId = R.attr.tvSale;
-                                        if ((AppCompatTextView) ViewBindings.findChildViewById(view, R.attr.tvSale) != null) {
+                                        if ((AppCompatTextView) found[8] != null) {
                                             missingId = R.attr.viewContent;
-                                            if ((LinearLayoutCompat) ViewBindings.findChildViewById(view, R.attr.viewContent) != null) {
+                                            if ((LinearLayoutCompat) found[9] != null) {
                                                 // The root is cast to ConstraintLayout; a layout
                                                 // with another root type would throw
                                                 // ClassCastException here.
@@ -97,6 +109,33 @@
         return null;
     }
 
+    /**
+     * Walks the descendants of parent (not parent itself) depth-first, testing each child before
+     * its own subtree, and stores in found the first view carrying each id of REQUIRED_IDS.
+     * Returns how many ids are still unmatched and stops early once none are left.
+     */
+    private static int collectRequiredChildren(View parent, View[] found, int remaining) {
+        if (!(parent instanceof ViewGroup)) {
+            return remaining;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (REQUIRED_IDS[k] == id && found[k] == null) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            remaining = collectRequiredChildren(child, found, remaining);
+        }
+        return remaining;
+    }
+
     public DirectStoreDiscountInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
